The temporary mute command validates the parsed duration twice, once for the layout with a leading silent flag and once for the plain layout. Both copies send the usage line for an unreadable duration and enforce the configured maximum unless the sender can bypass it. They have to be kept in step by hand. Both layouts should share one duration check, with replies and limits exactly as they are now.

Each branch of `execute` parses the time argument with `TimeUtils.parseTime` and then runs the same two guards. A result of -1 sends the usage line and returns. Then a sender without `iutils.command.tempmute.bypass` whose duration exceeds `IConfig.MAX_TEMPMUTE_DURATION` is sent the `TempMute.Max-Duration` message, with `%duration%` replaced by the formatted maximum, and the command returns. Apart from indentation and two explanatory comments, the two copies are the same text. If one copy changes, for example the permission node, the message key or how the maximum is formatted, the two layouts of one command would quietly behave differently.

I want one private method that takes the sender, the parsed seconds and the usage string. It sends whichever reply applies and returns whether the command may go on. Each branch keeps its own call to `parseTime`, because the time argument sits at a different index in each layout and the branches already pick it into `timeString` themselves. At each call site the guard becomes a single negated call followed by a bare `return`. I considered pulling the whole UUID callback into a shared method, since that is duplicated too. The plain branch, though, parses the reason and its suffix flag inside the callback before the null check, and the silent branch does not. Merging those would mean choosing an order that changes when the usage line appears for unknown names. The duration check has no such difference, so it is the part I can share without changing behaviour.

The order inside the helper has to stay as it is now. The -1 test comes first, so an unreadable time never reaches the cap comparison. The bypass permission is checked before the comparison in the same `&&` expression. The comparison keeps `seconds > IConfig.MAX_TEMPMUTE_DURATION` exactly, and the message still formats `IConfig.MAX_TEMPMUTE_DURATION.longValue()` in `TimeUnit.SECONDS`. Returning `false` only after a message has gone out means every early exit in `execute` still corresponds to exactly one reply. The comment about the bypass and the seconds-based maximum moves with the code into the helper. The comment about -1 in the silent branch becomes a short note that the check answers the sender itself. The imports of `TimeUnit`, `IConfig` and `TimeUtils` stay in use.

For example, take `/tempmute -s Bob abc spam` where `parseTime("abc")` yields -1. Today the silent branch sends the usage line and stops, and with the shared check the helper sends that same line and `execute` returns before the lookup. Now take `/tempmute Bob <time> spam` from a sender without the bypass permission, where the time parses above the configured maximum. Both today and afterwards the sender gets only `TempMute.Max-Duration` with the formatted limit, and no UUID lookup starts.

A test should cover both layouts with an unreadable time, an over-cap time with and without the bypass permission, and a valid time. It should assert that the first two produce exactly the current single reply and no call to `getPlayerManager().getUUID`, and that the last one reaches the lookup.

@@ -36,6 +36,26 @@
 		this.instance = instance;
 	}
 
+	// Answers the sender and returns false when the duration is unreadable (-1) or above the
+	// configured maximum for a sender without the bypass permission.
+	private boolean checkDuration(CommandSender sender, long seconds, String usage) {
+		if(seconds == -1) {
+			sender.sendMessage(usage);
+			return false;
+		}
+
+		// Senders with the bypass permission skip the cap; others are told the configured
+		// maximum, which is in seconds and formatted for the message.
+		if(!sender.hasPermission("iutils.command.tempmute.bypass") &&
+				seconds > IConfig.MAX_TEMPMUTE_DURATION) {
+			sender.sendMessage(instance.getIMessages().get("TempMute.Max-Duration")
+					.replaceAll("%duration%", TimeUtils.formatTime(
+							IConfig.MAX_TEMPMUTE_DURATION.longValue(), TimeUnit.SECONDS)));
+			return false;
+		}
+		return true;
+	}
+
 	@Override public void execute(CommandSender sender, Command command, String label, String[] args) {
         String usage = CC.createUsage(label, "<player> <time> <reason> [-s]");
         // Target, time and one reason word make at least three arguments; with a leading flag the
@@ -72,20 +92,8 @@
 
 			String timeString = args[2];
 		    long seconds = TimeUtils.parseTime(timeString);
-		    // A result of -1 is treated as an unreadable duration and answered with the usage
-		    // line.
-		    if(seconds == -1) {
-                sender.sendMessage(usage);
-                return;
-            }
-
-            // Senders with the bypass permission skip the cap; others are told the configured
-            // maximum, which is in seconds and formatted for the message.
-            if(!sender.hasPermission("iutils.command.tempmute.bypass") &&
-                    seconds > IConfig.MAX_TEMPMUTE_DURATION) {
-                sender.sendMessage(instance.getIMessages().get("TempMute.Max-Duration")
-                        .replaceAll("%duration%", TimeUtils.formatTime(
-                                IConfig.MAX_TEMPMUTE_DURATION.longValue(), TimeUnit.SECONDS)));
+		    // Unreadable durations and durations over the cap are answered inside the check.
+		    if(!checkDuration(sender, seconds, usage)) {
                 return;
             }
 
@@ -148,16 +156,7 @@
 		String timeString = args[1];
 		long seconds = TimeUtils.parseTime(timeString);
 
-        if(seconds == -1) {
-            sender.sendMessage(usage);
-            return;
-        }
-
-        if(!sender.hasPermission("iutils.command.tempmute.bypass") &&
-                seconds > IConfig.MAX_TEMPMUTE_DURATION) {
-            sender.sendMessage(instance.getIMessages().get("TempMute.Max-Duration")
-                    .replaceAll("%duration%", TimeUtils.formatTime(
-                            IConfig.MAX_TEMPMUTE_DURATION.longValue(), TimeUnit.SECONDS)));
+        if(!checkDuration(sender, seconds, usage)) {
             return;
         }
 
